Colour comparison only offers plain Euclidean distance in LAB space (the old CIE76 difference). That measure is known to be perceptually uneven: a given number means a much larger visible change for some colours than for others, especially among saturated blues and near-neutral greys. Matching and comparison features need a difference that follows what people actually see. Add the standard CIEDE2000 colour difference to the LAB value object as a separate measure. The existing Euclidean distance, its squared form and the maximum-distance constant must keep working and giving exactly the same results for current callers.

The LAB value object clamps L to 0..100 and a and b to -128..128, and it measures the gap between two colours as the straight Euclidean distance, `distance`, built on `distanceSquared`. That is the CIE76 difference. Its weakness is well known: the LAB space is not perceptually uniform, so the same Euclidean value looks very different depending on where in the space the two colours sit. Differences in chroma among highly saturated colours are overstated, hue differences near the blue region are handled badly, and small shifts near the neutral axis are understated. For an app whose core job is telling a user how close a scanned colour is to a swatch, that makes rankings and match percentages less trustworthy than they need to be.

The accepted fix in colour science is CIEDE2000. It rescales the a axis by a chroma-dependent factor, works in lightness, chroma and hue terms, weights each by a compensation function, and adds a rotation term for the blue region. I want it available as its own method, `deltaE2000(LAB)`, on the class that owns the components, so every consumer computes it the same way.

I am deliberately not changing `distance` or `distanceSquared`. The comparison pair code scales a match percentage from `distance()` against half of `MAX_DISTANCE`, and the paint matcher compares `distanceSquared` against `MAX_DISTANCE` squared as its starting "closest" value. Both rely on the Euclidean scale and on `MAX_DISTANCE` being the true upper bound of that scale. CIEDE2000 has a different, non-linear scale with no such clean bound, so swapping it in underneath those callers would silently change their numbers. Keeping it as a separate method lets callers migrate one by one. I will, however, make the comments honest: the `MAX_DISTANCE` comment should say it bounds `distance`, not every difference measure, and the `distance` comment should name it as CIE76 and point at the perceptual alternative. The file header and class comment also get a mention of the new measure.

The implementation follows the published formula with kL = kC = kH = 1. The mean chroma of the two inputs gives G = 0.5·(1 − √(C̄⁷ / (C̄⁷ + 25⁷))); each a is stretched by (1 + G); new chromas and hue angles in degrees are derived from those. The hue-angle difference is wrapped into −180..180, and the mean hue uses the usual three-way rule depending on whether the two angles are more than 180° apart and whether their sum is below 360. Then T, Δθ, R_C, S_L, S_C, S_H and R_T are computed and combined under a square root. I hold 25⁷ in a private constant, `POW_25_7`, because it appears twice per call, and I factor chroma, the C⁷ weight and the normalised hue angle into small private static helpers so the main method reads like the formula. All work is done in double even though the fields are floats, so the only precision loss is the float narrowing the constructors already perform.

The edge cases that bite CIEDE2000 implementations are achromatic colours. When a′ and b are both zero, atan2 would still return a value, so the hue helper returns 0 explicitly. More importantly, when either adjusted chroma is zero the hue difference must be 0 and the mean hue must be the plain sum h1′ + h2′ rather than the average; I guard both on `c1 * c2 != 0.0`. With C′ equal to 0 the weight helper gives 0/(0 + 25⁷), which is safe. Clamping in the constructor means no input other than NaN can produce NaN or infinity here. The method is symmetric: the lightness, chroma and hue differences all flip sign when the arguments swap, the cross term multiplies two of them, and every mean is symmetric, so a.deltaE2000(b) equals b.deltaE2000(a).

Concrete values make the difference clear. Take L=50, a=2.6772, b=−79.7751 against L=50, a=0, b=−82.7485, a pair of saturated blues. The current `distance` gives √(2.6772² + 2.9734²) ≈ 4.00, while CIEDE2000 gives about 2.04, because chroma differences at such high chroma are visually small. Now take a neutral grey L=50, a=0, b=0 against L=50, a=−1, b=2. Euclidean distance is √5 ≈ 2.24, but CIEDE2000 gives about 2.37, larger than the blues, reflecting that a slight cast on a grey is more noticeable. Under the old measure the blue pair looks almost twice as far apart as the grey pair; under the new one the order is reversed, which matches perception.

Nothing in the serialised form changes. The three exposed fields stay as they are, `json()` and `jsonObj()` are untouched, and the new constant and helpers are static, so they are not instance state and cannot appear in Gson output or affect Java serialisation of instances. `toString`, `toFormatString` and `generate` stay as they are too.

I considered putting the formula in the utility class that supplies `rand`, but the calculation is entirely about LAB components and belongs next to `distance`; spreading it out would only invite a second, diverging copy. I also considered parameterising kL, kC and kH, but no part of the program needs non-unit weights, so that would be surface area without a user.

For tests I want to pin down the published reference pairs from the standard CIEDE2000 test data, including the two above, checked to about four decimal places with a tolerance that allows for the float narrowing. I also want identical colours to give exactly 0, both argument orders to give equal results, a pair where one side is pure grey to exercise the zero-chroma branch, and a pair whose hue angles straddle 0°/360° to exercise the wrap-around for both the hue difference and the mean hue. Finally, a regression check that `distance` and `distanceSquared` return the same values as before for a couple of fixed inputs guards the existing match percentage and paint-matching behaviour.

Callers such as the comparison pair and the paint matcher keep compiling and behaving identically; moving them over to the perceptual measure is a separate decision, since their thresholds and percentage scaling are tuned to the Euclidean range.

@@ -1,6 +1,6 @@
 /*
- * Immutable LAB color whose components are clamped on construction, with Euclidean distance and
- * Gson serialisation of its three components.
+ * Immutable LAB color whose components are clamped on construction, with Euclidean (CIE76) and
+ * perceptual (CIEDE2000) color differences and Gson serialisation of its three components.
  */
 package com.belrovan.cube.color;
 
@@ -13,16 +13,19 @@
 import java.io.Serializable;
 
 /**
- * Value object encapsulating LAB values.
+ * Value object encapsulating LAB values and the color differences between them.
  */
 public final class LAB implements Serializable {
 
     /**
      * Length of the diagonal of the clamped range box, sqrt(100² + 256² + 256²) ≈ 375.6. It is the
-     * largest distance two instances can have.
+     * largest {@link #distance(LAB)} two instances can have; it does not bound
+     * {@link #deltaE2000(LAB)}.
      */
     public static final double MAX_DISTANCE
         = Math.sqrt(Math.pow(100, 2) + Math.pow(256, 2) + Math.pow(256, 2));
+
+    private static final double POW_25_7 = Math.pow(25, 7);
 
     @Expose
     public final float l;
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Square root of distanceSquared; distanceSquared alone skips the root when only ordering
-     * matters.
+     * Square root of distanceSquared (the CIE76 difference); distanceSquared alone skips the root
+     * when only ordering matters. For a perceptually uniform difference use deltaE2000.
      */
     public final double distance(final LAB other) {
         return Math.sqrt(distanceSquared(other));
@@ -67,6 +70,59 @@
 
     public final double distanceSquared(final LAB other) {
         return Math.pow(l - other.l, 2) + Math.pow(a - other.a, 2) + Math.pow(b - other.b, 2);
+    }
+
+    /**
+     * Perceptual color difference following the CIEDE2000 formula with unit weighting factors
+     * (kL = kC = kH = 1). Unlike {@link #distance(LAB)}, equal results correspond to roughly equal
+     * visible differences across the LAB space. The result is symmetric and 0 for equal colors.
+     */
+    public final double deltaE2000(final LAB other) {
+        final double cBar = (chroma(a, b) + chroma(other.a, other.b)) / 2.0;
+        final double g = 0.5 * (1.0 - Math.sqrt(chromaWeight(cBar)));
+        final double a1 = (1.0 + g) * a;
+        final double a2 = (1.0 + g) * other.a;
+        final double c1 = chroma(a1, b);
+        final double c2 = chroma(a2, other.b);
+        final double h1 = hueDegrees(a1, b);
+        final double h2 = hueDegrees(a2, other.b);
+
+        final double deltaL = other.l - l;
+        final double deltaC = c2 - c1;
+        double deltaHue = 0.0;
+        double hBar = h1 + h2;
+        if (c1 * c2 != 0.0) {
+            final double diff = h2 - h1;
+            deltaHue = Math.abs(diff) <= 180.0 ? diff : (diff > 180.0 ? diff - 360.0 : diff + 360.0);
+            if (Math.abs(diff) <= 180.0) {
+                hBar = (h1 + h2) / 2.0;
+            } else if (h1 + h2 < 360.0) {
+                hBar = (h1 + h2 + 360.0) / 2.0;
+            } else {
+                hBar = (h1 + h2 - 360.0) / 2.0;
+            }
+        }
+        final double deltaH = 2.0 * Math.sqrt(c1 * c2) * Math.sin(Math.toRadians(deltaHue / 2.0));
+
+        final double lBar = (l + other.l) / 2.0;
+        final double cBarPrime = (c1 + c2) / 2.0;
+        final double t = 1.0
+                - 0.17 * Math.cos(Math.toRadians(hBar - 30.0))
+                + 0.24 * Math.cos(Math.toRadians(2.0 * hBar))
+                + 0.32 * Math.cos(Math.toRadians(3.0 * hBar + 6.0))
+                - 0.20 * Math.cos(Math.toRadians(4.0 * hBar - 63.0));
+        final double deltaTheta = 30.0 * Math.exp(-Math.pow((hBar - 275.0) / 25.0, 2));
+        final double rc = 2.0 * Math.sqrt(chromaWeight(cBarPrime));
+        final double lOffset = Math.pow(lBar - 50.0, 2);
+        final double sl = 1.0 + 0.015 * lOffset / Math.sqrt(20.0 + lOffset);
+        final double sc = 1.0 + 0.045 * cBarPrime;
+        final double sh = 1.0 + 0.015 * cBarPrime * t;
+        final double rt = -Math.sin(Math.toRadians(2.0 * deltaTheta)) * rc;
+
+        final double termL = deltaL / sl;
+        final double termC = deltaC / sc;
+        final double termH = deltaH / sh;
+        return Math.sqrt(termL * termL + termC * termC + termH * termH + rt * termC * termH);
     }
 
     public final String toFormatString() {
@@ -88,4 +144,24 @@
         return gson.toJsonTree(this);
     }
 
+    private static double chroma(final double aValue, final double bValue) {
+        return Math.sqrt(aValue * aValue + bValue * bValue);
+    }
+
+    private static double chromaWeight(final double chroma) {
+        final double c7 = Math.pow(chroma, 7);
+        return c7 / (c7 + POW_25_7);
+    }
+
+    /**
+     * Hue angle in degrees within [0, 360); 0 for an achromatic color.
+     */
+    private static double hueDegrees(final double aValue, final double bValue) {
+        if (aValue == 0.0 && bValue == 0.0) {
+            return 0.0;
+        }
+        final double hue = Math.toDegrees(Math.atan2(bValue, aValue));
+        return hue < 0.0 ? hue + 360.0 : hue;
+    }
+
 }
